Each case in the ski invite suite repeats server work that doesn't depend on the guest. It builds its own HTTP client for the invite pages and adds the inviting friend's user to the ski server again. It also never closes the invite page's response, so the connection may not be free for reuse. This overhead grows with every invite case we add. Please have the cases share this work and release their connections, without weakening any existing check or changing how the guest signs in. The connection reuse should be covered by a check that needs no web sign-in.

The slow part of this class is the preparation that every case runs before it reaches its own assertions. Some of that preparation belongs to the guest's app, such as installing the browser, granting the location permissions and going through `MeTabSteps.webSignIn`. The rest only talks to the backend: adding the friend's user and fetching the invite page. The backend is closed in an `@AfterClass` method, so it outlives a single case, and so can what it holds.

`http` is an instance property today, and JUnit creates a new instance of the test class for each test method. Each case that opens an invite page therefore builds an `OkHttpClient` with its own connection pool, so no case can reuse a connection that another case has opened. The same goes for the friend: `signInAndMeetZoe` posts to `users/addwithexternalid.json` with the external id `ext-zoe` every time it runs, although the user it asks for is always the same.

`linkOfPage` has a related fault. It reads the `Location` header from the result of `execute()` and drops the `Response` without closing it. OkHttp expects the caller to close every response, and a connection whose body has not been consumed stays allocated to its call. If the redirect carries no body, OkHttp releases the connection by itself. If it does carry one, the connection is lost to the pool and the next request has to open another. Sharing the client without closing the response would therefore only be half a solution.

I move the client and the friend's guid into the companion object, which has the same lifetime as the backend. Both use `by lazy` rather than plain initialisers. A plain initialiser would run when the class loads, before the `@BeforeClass` method has started the backend and prepared TLS. The friend's request would then have no server to go to, and the client might pick up its TLS defaults too early. With `lazy`, both are created on first use inside a case, as they effectively are now. If the friend's request throws, `lazy` stores nothing and the next case tries again.

I considered sharing the web sign-in as well, since it is probably the most expensive step. I leave it alone because it works on the app's state, which Robolectric sets up separately for each test, and a guest carried over from one case to the next would make the cases depend on their order. The friend has no such tie to the app: her side is a guid string and rows on the server.

For two cases that each call `signInAndMeetZoe` and open one page, the present code builds two clients and sends the `ext-zoe` request twice. With the new code the same two cases build one client and send that request once. `signInAndMeetZoe` still signs the guest in each time and still returns the friend's guid as a `String`, so its callers need no change. The saving per case is modest, but it is repeated for every invite case that gets added.

One assumption has to be checked: that no case needs a newly added friend. The fixed external id suggests that the server probably returns the same user for repeated requests, in which case nothing changes for the cases. If it created a new user each time, the cases would now share one friend instead, and this should still suit them as long as each case makes its own board or group.

The connection behaviour deserves its own check, because a leaked connection does not make any functional assertion fail. I create the `ConnectionPool` explicitly and pass it to the builder, so the test can ask it for `connectionCount()` and `idleConnectionCount()`. The new case makes two boards for the friend, opens both invite pages and never signs a guest in. It expects at most one connection in the pool, and it expects every pooled connection to be idle. The upper bound is deliberately not an exact count, because a server that closes the connection after its response would legitimately leave the pool empty.

To see what this case pins down, suppose the redirect has a body. With the present `linkOfPage` on a shared client, the first page would keep its connection allocated and the second would open another, so the pool would hold two connections. With `use`, the first response is closed as soon as its header is read, and the second request can take the same connection. The case also checks that the two links differ, so the shared client cannot hand one board's link to the other unnoticed.

The new case needs a board and its invite page just as `invitePageLinkJoinsTheBoard` does, so I take the board request and the page path into two small helpers with the same values. The existing case still creates `Powder Hounds` for the friend at the same resort. The new case uses other board names, so it cannot satisfy the check for `Powder Hounds` by accident. In that check I also turn the `leaderboards/top.json` reply into a string once, where the present code serialises it for the message and again for the search.

Finally, the class now owns a pool that outlives the individual cases, so `stop` has to release it. It calls `evictAll()` before `backend.close()`, which closes the idle client connections before the server goes away. The assertions about the joined board and its toast keep their expected values.

@@ -18,6 +18,7 @@
 import io.te2.refapp.RefAppTestSetup.shellOfVenue
 import io.te2.refapp.RefAppTestSetup.start
 import io.te2.refapp.RefAppTestSetup.waitFor
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -50,11 +51,25 @@
             RefAppTestSetup.startBackend("bigBearMountain")
             RefAppTestSetup.identityOverTls()
         }
-        @AfterClass @JvmStatic fun stop() = backend.close()
+        @AfterClass @JvmStatic fun stop() {
+            pool.evictAll()
+            backend.close()
+        }
+
+        /** The connections to the invite pages, shared by the cases. */
+        private val pool = ConnectionPool()
+
+        /** Built on first use, when the backend and its TLS are set up. */
+        private val http by lazy {
+            OkHttpClient.Builder().connectionPool(pool).followRedirects(false).build()
+        }
+
+        /** Zoe's user on the ski server, added once by the first case that needs it. */
+        private val friend: String by lazy {
+            ski("users/addwithexternalid.json", JSONObject().put("external_id", "ext-zoe").put("display", "Zoe"))
+                .getJSONObject("user").getString("guid")
+        }
     }
-
-    private val http = OkHttpClient.Builder().followRedirects(false).build()
-
 
     /** Signed in on the web at Bear Mountain; Zoe's user on the ski server. */
     private fun signInAndMeetZoe(): String {
@@ -62,25 +77,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         MeTabSteps.webSignIn(shellOfVenue(start(launch()!!), 3))
         assertTrue(waitFor { SLAndroidPlatform.getInstance().isUserLoggedIn })
-        return ski("users/addwithexternalid.json", JSONObject().put("external_id", "ext-zoe").put("display", "Zoe")).getJSONObject("user").getString("guid")
+        return friend
     }
 
-    /** The app's link that an invite page opens. */
-    private fun linkOfPage(page: String) = http.newCall(Request.Builder().url(backend.baseUrl() + "ski/" + page).build()).execute().header("Location")!!
+    /** A new board of the user's on the ski server. */
+    private fun boardOf(user: String, name: String): String =
+        ski("leaderboards/create.json", JSONObject().put("name", name).put("user_guid", user)
+            .put("resort_guid", DranoRenModule.BEAR_MOUNTAIN_RESORT_GUID)).getJSONObject("result").getJSONObject("leaderboard").getString("guid")
+
+    /** The invite page of a board. */
+    private fun boardPage(board: String) =
+        "leaderboard_bearmountainsnowsummit/${DranoRenModule.BEAR_MOUNTAIN_RESORT_GUID}/$board"
+
+    /** The app's link that an invite page opens. The response is closed, so that the next page can use its connection. */
+    private fun linkOfPage(page: String): String =
+        http.newCall(Request.Builder().url(backend.baseUrl() + "ski/" + page).build()).execute()
+            .use { it.header("Location")!! }
 
     @Test
     fun invitePageLinkJoinsTheBoard() {
         // Zoe made the board on her phone and texted its invite page.
         val zoe = signInAndMeetZoe()
-        val board = ski("leaderboards/create.json", JSONObject().put("name", "Powder Hounds").put("user_guid", zoe)
-            .put("resort_guid", DranoRenModule.BEAR_MOUNTAIN_RESORT_GUID)).getJSONObject("result").getJSONObject("leaderboard").getString("guid")
-        val shell = coldStart(linkOfPage("leaderboard_bearmountainsnowsummit/${DranoRenModule.BEAR_MOUNTAIN_RESORT_GUID}/$board"))
+        val board = boardOf(zoe, "Powder Hounds")
+        val shell = coldStart(linkOfPage(boardPage(board)))
         val boards = start<SLLeaderboardsActivity>(nextStarted(shell)!!)
         val list = boards.findViewById<RecyclerView>(SkiR.id.v_recycler)
         assertTrue(waitFor { SkiTestServer.texts(list, SkiR.id.tv_title).contains("Powder Hounds") })
         assertEquals("Leaderboard joined", ShadowToast.getTextOfLatestToast())
-        val members = ski("leaderboards/top.json", JSONObject().put("user_guid", SLDataMgr.getInstance().userLocal.guid.guid))
-        assertTrue(members.toString(), members.toString().contains("Powder Hounds"))
+        val members = ski("leaderboards/top.json", JSONObject().put("user_guid", SLDataMgr.getInstance().userLocal.guid.guid)).toString()
+        assertTrue(members, members.contains("Powder Hounds"))
+    }
+
+    @Test
+    fun invitePagesShareOneConnection() {
+        // The pages alone, one after the other; no guest has to sign in for them.
+        val pages = listOf("Corduroy Club", "First Chair").map { boardPage(boardOf(friend, it)) }
+        val links = pages.map { linkOfPage(it) }
+        assertEquals(links.toString(), 2, links.toSet().size)
+
+        // None is left in use; a server that closes its connections leaves none at all.
+        val connections = pool.connectionCount()
+        assertTrue("$connections connections", connections <= 1)
+        assertEquals(connections, pool.idleConnectionCount())
     }
 
     @Test
